The tests for changing the password and setting up an account do not prove that a badly formatted entry is refused. They look only at the toast, so a screen that shows the format message and still saves the value would pass. The bad entries are also three characters long while both messages state a minimum of six, so a wrong minimum could go unnoticed. The tests should fail if a refused attempt changes the user's record on the server, and should pin the six-character minimum from both sides on both screens. Existing checks must stay.

Both format tests follow the same pattern. They enter a value that is too short, press confirm, compare the toast with the format message, clear the toasts, enter a good value, press confirm again, and compare the second toast and one field of the user's record. The test names say that the bad format is refused, but after the bad attempt only the message is examined. Nothing reads the record at that point.

That leaves a real hole, because showing a message and stopping are two different things. Suppose the password screen shows the format toast for abc but forgets to return, and abc is saved. Under the present lines the first assertion sees 密碼格式錯誤（6 至 32 個字元） and is satisfied. The next attempt then writes newpass99 over the damage, and the last assertion reads newpass99 and is satisfied too. The later good save hides the earlier bad one, so the order of the steps makes the fault invisible.

The second weakness is the distance between the examples and the rule. The messages put the minimum at 6 characters, yet the refused values abc and mei have 3, and the accepted values newpass99 and meichen7 have 9 and 8. Any minimum from 4 to 8 agrees with all of these on both screens. A screen that enforced 4 or 7 while its message still said 6 would go through without a complaint.

For the first weakness I take the text of the whole user object before the first attempt and compare it after each refused one. The obvious alternative is to compare only the password field, or only username on the account screen. I prefer the whole object, because a refused attempt should write nothing at all, and the account screen submits both a name and a password. In the account test the password has been removed from the record beforehand, so a password that slipped in with a refused name would show up as well. It also avoids special handling if username is absent at the start, and it needs no further imports.

For the second weakness I add a five-character value to the refused ones and give each screen a separate test with a six-character value that must be saved. With abcd1 refused and abcde1 accepted, the minimum can only be 6. I use a mix of letters and a digit in both, so that length is the only thing that separates them and the account rule about letters or digits is respected.

Take a screen whose minimum is mistakenly 5. Today abc is refused and newpass99 is saved, and the password test passes. With the new cases abcd1 is accepted on that screen, the toast is 密碼已修改 instead of the format message, and the test fails on that comparison. Take a minimum of 7 instead: today's values again pass, but abcde1 now gets the format message where the success message is expected, so the new test catches it. On a correct screen abcd1 leaves the record text identical and abcde1 ends up as the stored password.

The six-character cases belong in tests of their own instead of following newpass99 or meichen7 in the same test. A successful save probably closes the screen, and on the password screen it also changes what the old password has to be. Starting from a fresh sign-in removes both questions. It also means that a failure at the limit is reported under a name that says which rule broke.

Since there are now several attempts per screen, I put the repeated steps of one attempt into a small helper for each screen. Each helper clears earlier toasts first, then fills in the value and presses confirm. Clearing at the start matters more now than before: two refusals in a row produce the same message, so a leftover toast from the first could otherwise be taken for an answer to the second. The opening comment says that the reset runs between attempts, so it has to describe the new arrangement.

The helpers deliberately do not hide everything. On the account screen the two password fields are filled once and the helper touches only the account name. The present test relies on the passwords still being there when the second name is tried, and filling them in again on each attempt would quietly give that up. The old password on the password screen is likewise entered once and has to survive the refusals. The helpers also return nothing, so each test still states the expected message itself.

I leave the upper limits of 32 and 16 alone. The natural case is one character too many, but an input field may cap its own length, and then setText would shorten the value and the screen would rightly accept it. That has to be checked in the layouts before such a case says anything. The same caution applies to the password after a successful account setup: it is probably stored, but I do not assert it without checking how the server side of the tests handles that request.

There is one limit to the comparison. The record is read once the toast for the attempt has been obtained, so a save that happens alongside the refusal but arrives later might escape the first comparison. In the refusal loop the next attempt's comparison gives a second chance to see it. Waiting a fixed time would slow every run and still guarantee nothing, so I accept this.

What the tests pin down afterwards is clear: for 3 and 5 characters, the exact format message and an unchanged record on both screens; for 6 characters, the exact success message and the new value in password or username. The existing good values keep their assertions on toast and record. Only the tests change, so the screens behave as they do today, and if one of them breaks its own stated rule the failure points straight at it.

@@ -2,8 +2,9 @@
  * Drives the personal settings screen. Each row's click is followed to the activity it starts, and
  * the password and account editors are checked against their format rules and then against the
  * server's users record. settings() signs in before opening the screen, and me() reads the first
- * user object in standIn.server.data, so assertions on it show what a save wrote.
- * ShadowToast.reset() runs between attempts, so StandIn.toast() reports the newer toast.
+ * user object in standIn.server.data, so assertions on it show what a save wrote and that a refused
+ * attempt wrote nothing. tryPassword() and tryAccount() run ShadowToast.reset() before each attempt,
+ * so StandIn.toast() reports the toast of that attempt.
  */
 package com.norladex.comCommunity;
 
@@ -52,6 +53,21 @@
         return standIn.server.data.getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /** Enters the new password in both fields and confirms; the old password stays as entered. */
+    private void tryPassword(UserPasswordActivity password, String newPassword) {
+        ShadowToast.reset();
+        password.newPasswordEdit.setText(newPassword);
+        password.checkPasswordEdit.setText(newPassword);
+        password.confirmButton.performClick();
+    }
+
+    /** Enters the account name and confirms; the passwords stay as entered. */
+    private void tryAccount(UserSetAccountActivity account, String name) {
+        ShadowToast.reset();
+        account.accountEdit.setText(name);
+        account.confirmButton.performClick();
+    }
+
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         PersonalSettingActivity settings = settings();
@@ -75,20 +91,29 @@
         settings.modifyPasswordRow.performClick();
         UserPasswordActivity password = StandIn.follow();
         password.oldPasswordEdit.setText("delivery123");
-        password.newPasswordEdit.setText("abc");
-        password.checkPasswordEdit.setText("abc");
-        password.confirmButton.performClick();
-        // abc has 3 characters, below the 6-character minimum in the message, so the change is
-        // refused with a format toast.
-        assertEquals("密碼格式錯誤（6 至 32 個字元）", StandIn.toast());
-        ShadowToast.reset();
-        password.newPasswordEdit.setText("newpass99");
-        password.checkPasswordEdit.setText("newpass99");
-        password.confirmButton.performClick();
+        String before = me().toString();
+        // abc has 3 characters and abcd1 has 5, both below the 6-character minimum in the message,
+        // so each is refused with a format toast and the server's record stays as it was.
+        for (String tooShort : new String[] {"abc", "abcd1"}) {
+            tryPassword(password, tooShort);
+            assertEquals("密碼格式錯誤（6 至 32 個字元）", StandIn.toast());
+            assertEquals(before, me().toString());
+        }
+        tryPassword(password, "newpass99");
         assertEquals("密碼已修改", StandIn.toast());
         // newpass99 has 9 characters and passes; the server's user record then holds it as its
         // password.
         assertEquals("newpass99", me().get("password").getAsString());
+    }
+
+    @Test
+    public void shortestPasswordSaved() throws Exception {
+        settings().modifyPasswordRow.performClick();
+        UserPasswordActivity password = StandIn.follow();
+        password.oldPasswordEdit.setText("delivery123");
+        tryPassword(password, "abcde1"); // exactly 6 characters
+        assertEquals("密碼已修改", StandIn.toast());
+        assertEquals("abcde1", me().get("password").getAsString());
     }
 
     @Test
@@ -97,18 +122,32 @@
         me().remove("password"); // signed up by SMS: no account yet
         // The account screen is opened directly instead of through the settings row.
         UserSetAccountActivity account = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), UserSetAccountActivity.class));
-        account.accountEdit.setText("mei");
         account.newPasswordEdit.setText("newpass99");
         account.checkPasswordEdit.setText("newpass99");
-        account.confirmButton.performClick();
-        // mei has 3 characters, below the 6 to 16 letters-or-digits range, so it is refused;
-        // meichen7 has 8 and passes, with the same passwords still entered.
-        assertEquals("帳號格式錯誤（6 至 16 個英文或數字）", StandIn.toast());
-        ShadowToast.reset();
-        account.accountEdit.setText("meichen7");
-        account.confirmButton.performClick();
+        String before = me().toString();
+        // mei has 3 characters and abcd1 has 5, both below the 6 to 16 letters-or-digits range, so
+        // each is refused and neither a name nor a password reaches the server's record.
+        for (String tooShort : new String[] {"mei", "abcd1"}) {
+            tryAccount(account, tooShort);
+            assertEquals("帳號格式錯誤（6 至 16 個英文或數字）", StandIn.toast());
+            assertEquals(before, me().toString());
+        }
+        // meichen7 has 8 characters and passes, with the same passwords still entered.
+        tryAccount(account, "meichen7");
         assertEquals("帳號設定成功", StandIn.toast());
         // The new account name is written to the user's username field on the server.
         assertEquals("meichen7", me().get("username").getAsString());
     }
+
+    @Test
+    public void shortestAccountSaved() throws Exception {
+        settings();
+        me().remove("password"); // no account yet, as above
+        UserSetAccountActivity account = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), UserSetAccountActivity.class));
+        account.newPasswordEdit.setText("newpass99");
+        account.checkPasswordEdit.setText("newpass99");
+        tryAccount(account, "abcde1"); // exactly 6 characters
+        assertEquals("帳號設定成功", StandIn.toast());
+        assertEquals("abcde1", me().get("username").getAsString());
+    }
 }
